The entrance number, phone prefix, phone number and full phone number of an email row are held as plain Object. When the JSON carries one of them as a bare number, the caller gets a Double, and turning it into text for a screen gives "50.0" or even "5.01234567E8". Callers need a way to read these four values as ordinary text, with whole numbers as plain digits, quoted values untouched and a missing value still null. The existing getters and setters must behave as they do now, and the JSON that is read and written must not change.

The class is a holder for one row of JSON, and its accessors hand values straight through. For the entrance number and the three phone values the declared type is Object, as the setters show. Gson has no hint about what to build for an Object, so by default it picks a type from the JSON itself: a quoted value becomes a String, a bare number becomes a Double. The caller of the getter receives whichever one it happened to be.

That is harmless as long as nobody needs text. As soon as a caller wants to show the prefix or put it in a text field, the obvious step is to call toString() on the result, and that goes wrong for bare numbers. A prefix sent as 50 is stored as the Double 50.0, and its text is "50.0". A full phone number sent as 501234567 is worse: Double.toString() switches to exponent form from ten million upwards, so the text is "5.01234567E8", which no user would recognise as a phone number.

The cause is the loose type together with the lack of any reading that undoes what Gson did to it. Each caller would have to know about the Double, test for it and format it, and would probably discover this only when a server sends a number where it used to send a string. The knowledge belongs next to the fields, so I want the class to offer the text itself.

The first alternative is to change the four fields to String. Gson would then keep the digits of a bare number, but the getters would return a different type, and the setters would stop accepting anything that is not a String. It would also change what is written: a value read as a bare number would go out quoted. The server may depend on the present form, so I leave the types alone.

A custom Gson adapter on the fields is the second alternative. It could keep 50 as a whole number, but it would alter both what the existing getter returns and what is serialised, since the Double 50.0 is now written as 50.0. That is a wire change for the sake of a display problem. Extra read-only methods avoid it entirely: Gson works on fields, not on getters, so a new getter adds no key to the output and affects no parsing.

So I add one text getter beside each of the four existing ones, all passing through a single private helper. I limit it to these four because they are the number-like values, where a bare number in the JSON is plausible. The naming follows the getter it sits next to with Text at the end, so a reader looking for the phone number finds both forms together.

The helper has three outcomes. Null stays null, so "not sent" is still distinguishable from an empty string. A Double or Float with no fractional part is turned into plain digits. Everything else returns its own toString(), which for a String is the same text. With the new getters the stored 50.0 gives "50" and the stored 501234567.0 gives "501234567", while a quoted "050" gives "050" exactly as it was sent.

For the digits I go through BigDecimal and its BigInteger value instead of casting to long. A cast would silently clamp a number beyond the range of long, whereas this route has no upper limit and never uses an exponent. Zero comes out as "0", and so does negative zero. I also prefer it to stripTrailingZeros(), which turns 50 into 5E+1 and then needs toPlainString() to put it right.

The test for a whole number is that the remainder after dividing by one equals zero. This matters for the odd doubles: the BigDecimal constructor throws on NaN and on the infinities, but for those the remainder is NaN, which equals nothing, so they fall through to toString(). A fractional value such as 1.5 also falls through and gives "1.5". That is not a sensible phone number, but hiding it would be worse than showing what is stored.

There are limits I accept and do not try to disguise. If the sender transmits the prefix as a bare 50, the zero that a person would write in front was never in the JSON, and guessing it back would be wrong for some values, so the result is "50". A nested object or array would come out as the toString() of the map or list Gson builds, which is no worse than what a caller gets by calling toString() on it today. An Integer set through one of the setters already prints as digits and needs no special treatment.

Two comments need to follow the change. The note at the top says that the accessors return values without checks or defaults, and the one above the getters says that they return the stored value as it is; neither is fully true once a getter converts. I narrow the first to the plain getters and setters and name the exception in both. Existing callers are unaffected: the first step of the update flow fills a row with a null full phone number and the typed email address, and it uses only setters, which stay as they are.

A test should parse small JSON rows with a default Gson and check the text getters: bare 50 gives "50", bare 501234567 gives "501234567", quoted "050" stays "050", a lettered entrance is unchanged, and an absent key gives null. It should also pin that the old prefix getter still returns the Double 50.0 for the bare number, and that writing the row back produces the same JSON as before. A direct case through a setter with NaN would confirm that the text getter does not throw.

@@ -3,12 +3,16 @@
  * to a key of the same name, and @Expose keeps it when Gson is built to skip unannotated fields.
  * It uses the same keys as UpdateMinhaliPhoneNumber but types them differently: emailAddress is a
  * String and the phone fields are Object. UpdateMinhaliInput carries a list of these under
- * "emails", and the accessors store and return values without checks or defaults.
+ * "emails", and the plain getters and setters store and return values without checks or defaults.
+ * The getters ending in Text are the exception: they give the number-like Object fields (entrance
+ * and phone values) as readable text and leave the stored value alone.
  */
 package com.valvinia.mobile.bl.entities.updateminhali;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UpdateMinhaliEmail {
 
@@ -103,7 +107,8 @@
 
     /**
      * Getters return the stored value as it is, so a null read from JSON reaches the caller
-     * unchanged.
+     * unchanged. The getters ending in Text also return null for null, but give a whole number
+     * that Gson read as a Double as plain digits.
      */
     public Integer getSelectedRowSwitch() {
         return selectedRowSwitch;
@@ -181,6 +186,14 @@
         return entranceNumber;
     }
 
+    /**
+     * The entrance as text: a bare 2 in the JSON gives "2", not the "2.0" that toString() on the
+     * stored Double gives. A quoted entrance, such as a letter, comes back as it was sent.
+     */
+    public String getEntranceNumberText() {
+        return toPlainText(entranceNumber);
+    }
+
     public void setEntranceNumber(Object entranceNumber) {
         this.entranceNumber = entranceNumber;
     }
@@ -229,6 +242,14 @@
         return phoneNumberPrefix;
     }
 
+    /**
+     * The prefix as text: a bare 50 gives "50" and a quoted "050" stays "050". A leading zero that
+     * the sender left out is not added.
+     */
+    public String getPhoneNumberPrefixText() {
+        return toPlainText(phoneNumberPrefix);
+    }
+
     public void setPhoneNumberPrefix(Object phoneNumberPrefix) {
         this.phoneNumberPrefix = phoneNumberPrefix;
     }
@@ -237,6 +258,14 @@
         return phoneNumber;
     }
 
+    /**
+     * The phone number without its prefix as text: a bare 5551234 gives "5551234", and a quoted
+     * number keeps any zeros or separators it was sent with.
+     */
+    public String getPhoneNumberText() {
+        return toPlainText(phoneNumber);
+    }
+
     public void setPhoneNumber(Object phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -261,6 +290,14 @@
         return fullPhoneNumber;
     }
 
+    /**
+     * The full phone number as text: a bare 501234567 gives "501234567", where toString() on the
+     * stored Double gives "5.01234567E8".
+     */
+    public String getFullPhoneNumberText() {
+        return toPlainText(fullPhoneNumber);
+    }
+
     public void setFullPhoneNumber(Object fullPhoneNumber) {
         this.fullPhoneNumber = fullPhoneNumber;
     }
@@ -285,4 +322,25 @@
         this.actionCode = actionCode;
     }
 
+    /**
+     * Gives the value of an Object field as text. By default Gson reads a bare JSON number into
+     * such a field as a Double, whose toString() ends in ".0" or, from ten million on, uses an
+     * exponent. Whole numbers are therefore written as plain digits; null stays null and any other
+     * value gives its own toString().
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // For NaN and the infinities the remainder is NaN, so they never reach BigDecimal,
+            // whose constructor rejects them.
+            if (number % 1 == 0) {
+                return new BigDecimal(number).toBigInteger().toString();
+            }
+        }
+        return value.toString();
+    }
+
 }
